Every query and release here is tied either to the scope that happens to be live or to both scopes at once. Nothing can ask how far the MINI assets have loaded while ISO is live, nor get overall progress across both scopes. Finishing a mini game can only wipe every registration, ISO included. Dropping an asset's blocking status always removes it from both scopes. I want progress, the blocking set and the release operations to accept an explicit scope, including ALL. The existing no-argument calls must behave exactly as they do now.

Today the manager decides the scope for most reads from `KiwiGame.isPaused` through `getAssetScope()`. `getBlockingAssetsList()` returns `isoblockingAssets` when that yields ISO and `miniblockingAssets` otherwise. `isAllBlockingAssetsLoaded()` counts loaded assets in that same live set and turns the count into a truncated percentage. The registration side is already more flexible. `setAsBlockingAsset` and `setAsInDisposableAsset` both have overloads that take an `AssetScope`, including ALL, and `getIndisposibleAssetsList` has one as well. The blocking set, the progress figure and the release operations have no such overloads, so the class is lopsided.

The release side is the bluntest part. `disposeOnFinish()` clears all four sets unconditionally. `unsetBlockingAsset(asset)` removes the asset from both blocking sets whatever scope is live. When a paused mini game ends, its MINI registrations are no longer needed, but the only tool that clears them also throws away every ISO blocking asset and every ISO file name protected from disposal. For progress, showing a loading figure for the scope that is about to become live means flipping `isPaused` first. No call gives a combined figure across both scopes.

The gap is an API gap, not a wrong result. The fix is to give the scope-less operations scope-taking companions and let the old forms delegate to them. The ISO/MINI/ALL switch already used by the setters is the model. I prefer this to adding special-purpose methods such as a "clear mini" call, because the enum already carries ALL and the setters already interpret it. A reader who knows `setAsBlockingAsset(asset, ALL)` will expect `disposeOnFinish(ALL)` and `unsetBlockingAsset(asset, ALL)` to mean "both", and they will.

For `getBlockingAssetsList(AssetScope)`, ISO and MINI return the live registry sets themselves. That matches what the no-argument getter has always returned, and callers may rely on it. ALL has no single backing set. I build a fresh `HashSet` seeded from `isoblockingAssets` and then add `miniblockingAssets`, so an asset registered in both scopes, for example through `setAsBlockingAsset(asset, ALL)`, appears once. Because the result is a copy, a caller cannot add to or remove from either registry through it. I place that case under `default` in the switch, so the method always returns and the compiler accepts it. With a null scope, the switch throws a NullPointerException, the same as the existing setters do.

I considered making the ALL case mirror `getIndisposibleAssetsList(AssetScope)`, which sends every non-ISO scope, ALL included, to the MINI set. That behaviour is documented on the existing method and callers in `GameAssetManager` pass a scope to it, so I leave it alone. For a new method, returning only MINI for ALL would be a trap, because anyone asking for ALL progress would silently get MINI progress. The no-argument `getBlockingAssetsList()` becomes a delegation to the new overload with `getAssetScope()`. That scope is only ever ISO or MINI, so it still hands back the same live set.

`isAllBlockingAssetsLoaded(AssetScope)` carries the counting logic. It fetches the set once into a local, counts entries whose `isLoaded()` is true, and returns 100 when the set is empty, otherwise `loaded * 100 / size`. The present method calls `getBlockingAssetsList()` up to four times: once for the emptiness check, once for the loop, once for the ternary's size check and once for the division. If `isPaused` changed between those calls, the count and the divisor could come from different scopes. Taking the set once removes that possibility. The separate emptiness guard around the loop becomes unnecessary, because iterating an empty set does nothing and the ternary still catches size zero before dividing.

The no-argument `isAllBlockingAssetsLoaded()` becomes `isAllBlockingAssetsLoaded(getAssetScope())`. Its doc comment stays accurate: live scope, 100 when empty, truncating division with 2 of 3 giving 66. `GameAssetManager` returns this value directly, so its callers see no change.

A worked case shows the new reach. Suppose ISO has three blocking assets with two loaded, MINI has one distinct asset that is loaded, and `isPaused` is false. The present code returns 66 and offers no way to ask about MINI. With the new overloads, `isAllBlockingAssetsLoaded()` still returns 66, `isAllBlockingAssetsLoaded(MINI)` returns 100, and `isAllBlockingAssetsLoaded(ALL)` sees four assets with three loaded and returns 75. If that MINI asset had instead been registered with ALL, the combined set would still hold four assets, three loaded, and ALL would give 75.

`disposeOnFinish(AssetScope)` clears the blocking set and the indisposable set of the named scope. ISO clears `isoblockingAssets` and `isoinDisposableAssets`, MINI clears the two mini sets, and ALL clears all four. The existing `disposeOnFinish()` delegates with ALL, which is exactly what it does now, so the `DisposeHandler` path is unchanged.

Take the scenario above after a mini game ends. `disposeOnFinish(MINI)` leaves the MINI sets empty while ISO keeps its three blocking assets and their file names. Afterwards, `getIndisposibleAssetsList(ISO)` still contains those names, so `GameAssetManager` keeps treating them as indisposable.

`unsetBlockingAsset(asset, AssetScope)` follows the same pattern. ISO removes the asset from `isoblockingAssets` only, MINI from `miniblockingAssets` only, and ALL from both. The one-argument form delegates with ALL, which preserves its current behaviour of removing from both regardless of the live scope. Like the one-argument form, the scoped version leaves the file name in the indisposable sets. I keep that behaviour deliberately and state it in the new doc comment. An asset can have been marked indisposable on its own, as `JewelGrid`, `MgParticleEffect` and `MgProgressBar` do with ALL, and removing its blocking status should not quietly make it disposable.

The class header comment currently ends by saying that `disposeOnFinish` empties all four sets. That remains true of the no-argument call but is no longer the whole story. I add a sentence saying that the overloads taking a scope act on that scope whichever one is live, that ALL means both, and that the no-argument `disposeOnFinish` empties everything.

Nothing outside this class has to change. Every existing call keeps its signature and result, and the new methods are only overloads. Because each new overload adds an argument rather than changing a return type, Java overload resolution is unaffected for current callers passing nothing or a `TextureAsset`.

A test should pin down several things. With `isPaused` false, the no-argument getter and progress must equal their ISO overloads, and with it true they must equal the MINI overloads. The ALL progress case must count an asset present in both sets once. The ALL getter must return a copy, so removing from it leaves `isoblockingAssets` intact. `disposeOnFinish(MINI)` must leave both ISO sets untouched and empty both MINI sets, and `disposeOnFinish()` must still empty all four. `unsetBlockingAsset(asset, ISO)` must leave the asset in the MINI set and its file name in both indisposable sets. An empty scope must still report 100.

@@ -3,7 +3,9 @@
  * progress is complete, and file names that must not be disposed. The live scope is MINI while
  * KiwiGame.isPaused is true, otherwise ISO. The getters and one-argument setters act on whichever
  * scope is live at call time. Marking an asset blocking also marks its file name indisposable in
- * the same scope. disposeOnFinish empties all four sets.
+ * the same scope. The overloads that take an AssetScope act on that scope whichever one is live,
+ * with ALL meaning both; this covers reading the blocking set, loading progress, and releasing
+ * registrations. disposeOnFinish without a scope empties all four sets.
  */
 package com.draviria.jewelmountain.assets;
 
@@ -32,7 +34,29 @@
     private static Set<String> miniinDisposableAssets = new HashSet<String>();
 
     public static Set<GameAssetManager.TextureAsset> getBlockingAssetsList() {
-        return AssetScope.ISO.equals(getAssetScope()) ? isoblockingAssets : miniblockingAssets;
+        return getBlockingAssetsList(getAssetScope());
+    }
+
+    /**
+     * ISO and MINI return the registry set itself. ALL returns a new set holding both scopes'
+     * blocking assets, so an asset registered in both appears once and changes to the returned
+     * set do not reach either registry.
+     */
+    public static Set<GameAssetManager.TextureAsset> getBlockingAssetsList(AssetScope assetScope) {
+        switch (assetScope) {
+            case ISO: {
+                return isoblockingAssets;
+            }
+            case MINI: {
+                return miniblockingAssets;
+            }
+            default: {
+                //union of both scopes, copied so callers cannot alter either registry through it
+                Set<GameAssetManager.TextureAsset> allBlockingAssets = new HashSet<GameAssetManager.TextureAsset>(isoblockingAssets);
+                allBlockingAssets.addAll(miniblockingAssets);
+                return allBlockingAssets;
+            }
+        }
     }
 
     public static Set<String> getIndisposibleAssetsList() {
@@ -107,15 +131,22 @@
      * = 66, and 100 appears only when every asset is loaded.
      */
     public static int isAllBlockingAssetsLoaded(){
+        return isAllBlockingAssetsLoaded(getAssetScope());
+    }
+
+    /**
+     * Same percentage for the given scope, whichever scope is live. With ALL the two blocking sets
+     * are combined first, so an asset registered in both scopes counts once.
+     */
+    public static int isAllBlockingAssetsLoaded(AssetScope assetScope){
+        Set<GameAssetManager.TextureAsset> blockingAssets = getBlockingAssetsList(assetScope);
         int loaded = 0;
-        if(getBlockingAssetsList().size() != 0) {
-            for (GameAssetManager.TextureAsset asset : getBlockingAssetsList()) {
-                if (asset.isLoaded()) {
-                    loaded++;
-                }
-            }
-        }
-        return getBlockingAssetsList().size() == 0 ? 100 : loaded * 100 / getBlockingAssetsList().size();
+        for (GameAssetManager.TextureAsset asset : blockingAssets) {
+            if (asset.isLoaded()) {
+                loaded++;
+            }
+        }
+        return blockingAssets.size() == 0 ? 100 : loaded * 100 / blockingAssets.size();
     }
 
     public static AssetScope getAssetScope(){
@@ -123,10 +154,34 @@
     }
 
     public static void disposeOnFinish(){
-        isoblockingAssets.clear();
-        miniblockingAssets.clear();
-        isoinDisposableAssets.clear();
-        miniinDisposableAssets.clear();
+        disposeOnFinish(AssetScope.ALL);
+    }
+
+    /**
+     * Empties the blocking and indisposable sets of the given scope only, leaving the other scope's
+     * registrations in place. ALL empties all four sets.
+     */
+    public static void disposeOnFinish(AssetScope assetScope){
+        switch (assetScope) {
+            case ISO: {
+                isoblockingAssets.clear();
+                isoinDisposableAssets.clear();
+                break;
+            }
+            case MINI: {
+                miniblockingAssets.clear();
+                miniinDisposableAssets.clear();
+                break;
+            }
+            case ALL: {
+                //release both scopes
+                isoblockingAssets.clear();
+                miniblockingAssets.clear();
+                isoinDisposableAssets.clear();
+                miniinDisposableAssets.clear();
+                break;
+            }
+        }
     }
 
     /**
@@ -134,8 +189,30 @@
      * indisposable sets.
      */
     public static void unsetBlockingAsset(GameAssetManager.TextureAsset asset){
-        isoblockingAssets.remove(asset);
-        miniblockingAssets.remove(asset);
+        unsetBlockingAsset(asset, AssetScope.ALL);
+    }
+
+    /**
+     * Removes the asset from the given scope's blocking set only; ALL removes it from both. The
+     * file name stays in the indisposable sets either way.
+     */
+    public static void unsetBlockingAsset(GameAssetManager.TextureAsset asset, AssetScope assetScope){
+        switch (assetScope) {
+            case ISO: {
+                isoblockingAssets.remove(asset);
+                break;
+            }
+            case MINI: {
+                miniblockingAssets.remove(asset);
+                break;
+            }
+            case ALL: {
+                //unset the same asset as blocking for both
+                isoblockingAssets.remove(asset);
+                miniblockingAssets.remove(asset);
+                break;
+            }
+        }
     }
 
 }
